Pull-to-refresh goes wrong when more than one finger touches the view. The pull is always measured from the first finger's start, but as soon as that finger lifts while another stays down, the next move is read from whichever finger is now first. The header then jumps, snaps shut, or a pull starts that nobody made. The pull should follow one finger at a time. When that finger lifts and another remains, the other finger should take over at the same pull distance, so the header, the state and the listener calls stay where they were.

Both touch paths measure the pull the same way. startDrag stores `event.getY()` in mInitialY on ACTION_DOWN. On a move it compares `event.getY() - mInitialY` against mTouchSlop. After interception, onTouchEvent passes `event.getY() - mInitialY` to pullTo. The no-argument `getY()` always reads pointer index 0. Nothing in the class looks at pointer ids. Neither handler has a case for ACTION_POINTER_UP, so onTouchEvent returns false for it and startDrag does nothing.

While a second finger is only resting on the screen, index 0 is still the first finger, so nothing shows. The trouble starts when the first finger lifts and the second stays. From then on, index 0 is the second finger. Its y is still compared against the first finger's down position, so the distance changes suddenly even though nobody moved.

Here is an example with the 120 px header mentioned in the comments. The first finger goes down at y 100 and a second rests at y 50. The first finger drags to 350. The distance is 250, pullTo scrolls by 125, and the state is RELEASE_TO_REFRESH. Now the first finger lifts. On the next move `getY()` returns 50, so the distance is -50. pullTo clamps the scroll to 0 and switches to PULL_TO_REFRESH, so the header closes in one frame and the listener sees a state change the user never made. If the resting finger had been at 400 instead, the scroll would jump from 125 to 150.

The same thing can happen before a drag starts. If the first finger lifts during the intercept phase, the next move compares the other finger against the old start. That difference may already exceed the slop, so a pull begins that the remaining finger never made.

The cure is to measure against one finger by id rather than by index. I keep the id of the finger that went down in a new field, mActivePointerId. Its initial value is a constant INVALID_POINTER of -1, and startDrag sets it from `event.getPointerId(0)` on ACTION_DOWN. A small helper, getActiveY, finds that id with `findPointerIndex` and returns `getY(index)`. It falls back to plain `getY()` only when the id is not in the event, which can happen only if this view never saw the down. Both the slop check in startDrag and the pullTo call in onTouchEvent use this helper in place of the bare `getY()`.

Tracking by id alone would not be enough. When the active finger lifts, the pull needs a new owner, or the gesture would fall back to index 0 with the same jump. A helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. If the lifting pointer is not the active one, it does nothing. Otherwise it picks the other remaining finger at index 0, or index 1 when the lifting finger is index 0. It then shifts mInitialY by that finger's y minus the lifting finger's y and makes the new finger active.

The shift is what keeps the pull steady. Before the handover the distance is the old y minus mInitialY. After it, the distance is the new y minus the shifted mInitialY, which works out to the same number. In the example, mInitialY goes from 100 to 100 + 50 - 350 = -200. The next move at 50 gives 50 - (-200) = 250. The scroll stays at 125 and the state stays RELEASE_TO_REFRESH. From there the remaining finger continues the pull.

I considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I decided against it. A resting palm or a second tap should not steal a pull someone is already making, and a handover on lift is enough to keep the gesture working. A finger that joins later is simply ignored until the active one leaves, so ACTION_POINTER_DOWN needs no handling.

I also considered resetting the pull when the active finger lifts. That would end the gesture the user is clearly still making and fire RESET and then PULL_TO_REFRESH again. Preserving the distance avoids those extra listener calls, which matters because the callers key their refresh logic off RESET and RELEASE_TO_REFRESH.

Both entry points need the pointer-up handling. Before interception, startDrag sees every event through onInterceptTouchEvent, so it gets a branch for ACTION_POINTER_UP. After interception, or when no child took the down, the events arrive only in onTouchEvent, so its switch gets an ACTION_POINTER_UP case that calls the same helper and returns true. The framework does not send the same pointer-up event to both for one gesture. Once this view intercepts, or when it is itself the target, onInterceptTouchEvent is no longer consulted, so the rebase cannot happen twice.

On ACTION_UP and ACTION_CANCEL, the active id goes back to INVALID_POINTER, both in onTouchEvent and in startDrag, so a stale id never carries into the next gesture. The next down sets it again anyway. The existing logic on release, which sets REFRESHING or RESET depending on mState, stays as it is. Single-finger gestures behave exactly as before, because the tracked id then always resolves to index 0.

Some comments become inaccurate and need mending. The file header says startDrag records the down position. It now also follows one finger and hands over to another, which the header should say. The startDrag javadoc describes "a move down past the touch slop" and should name the tracked finger. The listener callers need no change, and no public method changes.

A test should pin down the handover. The sequence is: down at 100, a second pointer down at 50, a move of the first to 350, then pointer up of the first. After that, a move reporting the remaining finger at 50 must leave the scroll at -125 and the state at RELEASE_TO_REFRESH, with no listener call during the handover. Two more cases matter. A pointer up of the non-active finger must change nothing. If the first finger lifts before the slop is reached and the remaining finger then barely moves, startDrag must still report no drag. A plain one-finger pull should keep producing the same states and scroll values as now.

@@ -1,6 +1,8 @@
 /*
  * Turns a downward drag at the top of a child view into a refresh gesture. Both touch handlers go
  * through startDrag, which records the down position and decides when a move has become a pull.
+ * One finger at a time drives the pull. When it lifts while another finger stays down, that finger
+ * takes over from the same pull distance, so the header neither jumps nor snaps shut.
  * pullTo then scrolls the whole layout by half the finger distance and picks the state from how
  * far the header shows. setState alone moves the layout, sets the header text and notifies the
  * listener. Releasing in RELEASE_TO_REFRESH pins the header open in REFRESHING until
@@ -29,6 +31,11 @@
 	static final float FRICTION = 2.0f;
 
 	static final int HEADER_HEIGHT_DP = 60;
+
+	/**
+	 * Marks that no finger drives the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	public enum Mode {
 		/**
@@ -63,6 +70,11 @@
 
 	private float mInitialY;
 	private boolean mIsBeingDragged;
+	/**
+	 * The id of the finger whose position is measured against mInitialY. Tracked by id, not by
+	 * index, because indices shift when other fingers go down or lift.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,13 +154,19 @@
 				return mMode != Mode.DISABLED && !isRefreshing() && isReadyForPull();
 			case MotionEvent.ACTION_MOVE:
 				if (startDrag(event)) {
-					pullTo(event.getY() - mInitialY);
+					pullTo(getActiveY(event) - mInitialY);
 				}
 				// Returns true even before dragging starts, so this view keeps receiving the rest
 				// of the gesture it accepted on down.
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts. The gesture goes on; if it was the finger driving
+				// the pull, another one takes over at the same distance.
+				onSecondaryPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					// Releasing past the threshold starts a refresh. Releasing short of it, or a
@@ -161,21 +179,53 @@
 	}
 
 	/**
-	 * Records where a gesture starts and tells whether it has become a pull: a move down past the
-	 * touch slop, from the top of the refreshable view, while the mode allows pulling.
+	 * Records where a gesture starts and tells whether it has become a pull: a move of the active
+	 * finger down past the touch slop, from the top of the refreshable view, while the mode allows
+	 * pulling.
 	 */
 	private boolean startDrag(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
 			mInitialY = event.getY();
 			mIsBeingDragged = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		} else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
 			// Decided once per gesture. After it turns true, it stays true until up, cancel, a new
 			// down or a reset.
 			mIsBeingDragged = mMode == Mode.PULL_FROM_START && !isRefreshing() && isReadyForPull()
-					&& event.getY() - mInitialY > mTouchSlop;
+					&& getActiveY(event) - mInitialY > mTouchSlop;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
 		}
 		return mIsBeingDragged;
+	}
+
+	/**
+	 * @return the y of the finger that drives the pull, or of the first finger when that one is
+	 *         not part of the event
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/**
+	 * Hands the pull over to another finger when the active one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			// A finger that never drove the pull lifts; nothing changes.
+			return;
+		}
+		// Shifts the start by the gap between the two fingers, so the pull distance, and with it
+		// the scroll and the state, carries on unchanged. Example: start 100, active finger at
+		// 350, the other at 50 gives a start of -200, and 50 - (-200) is again 250.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mInitialY += event.getY(newIndex) - event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void pullTo(float distance) {
